The user attribute keys exist only as separate constants. Code that handles a related set, such as every name field or every preference, has to write out its own list, and two such lists can drift apart or miss a key. We want the shared constants to also offer the related keys as ready-made, ordered groups that can be looped over and cannot be altered by a caller. The groups wanted are names, contact details, work details, preferences, role flags, record state and identifiers. Existing constants and their values must stay exactly as they are.

The file gives each user attribute its own String constant, and the opening comment says that a key's spelling must match wherever the same attribute is used. That protects a caller who needs one attribute. It does nothing for a caller who needs several that belong together: ATTRIBUTE_LANGUAGE_LOCALE, ATTRIBUTE_LOCALE_PREFERENCE and ATTRIBUTE_TIMEZONE_PREFERENCE are plainly a set, but only their position next to each other says so.

The cost falls on whoever loops. A profile page or an import that handles the name fields has to build its own array, and a second one elsewhere builds another. Nothing ties the two together. If one forgets ATTRIBUTE_SECOND_LAST_NAME, it still compiles and runs, and that attribute is simply never handled. User itself reaches the map one key at a time, with calls such as mAttributes.get(UserConstants.ATTRIBUTE_INITIALS), so there is probably no shared list to borrow there either, though that still has to be checked.

I want the grouping to live beside the keys, because whoever introduces a new key is already in this place and can see the group it belongs to. The alternative is a helper class elsewhere in the module, but that is one more thing to remember when a key is introduced, which is the same drift in a new location. The comment at the top already describes this as the home of shared constants, so the groups fit its job, and I extend that comment to mention them.

For the type I choose an unmodifiable List rather than a String array. An array field declared final still has writable slots, so one caller sorting it or overwriting an element would change it for everyone. With Collections.unmodifiableList around Arrays.asList, the array is created inline and nobody else holds a reference to it. Reading, contains and indexOf work as usual, while add, set or remove throws UnsupportedOperationException.

I leave the List without a type argument. User writes new Boolean(...) and casts the values it reads to String, which suggests code from before generics, and I would rather not make this the first place that demands a newer language level. The raw type compiles at either level. The price is that a caller casts each element to String, so the comment at the top states that the elements are Strings. If the module turns out to be built at a level with generics, narrowing the declaration later is a small step.

Placement matters more than it usually would. In an interface, a field initializer may not use the simple name of a field declared further down, so every group has to come after the last key it mentions. That is why the names, contact and work groups sit together after ATTRIBUTE_TITLE and not beside their first members. The preferences can follow ATTRIBUTE_TIMEZONE_PREFERENCE directly, the role flags ATTRIBUTE_IS_MANAGER, and the record state ATTRIBUTE_UPDATED.

The role flags get a group of their own because their values differ in kind. The comment above ATTRIBUTE_IS_INSTRUCTOR says that a Boolean is stored under it and under IsManager. A loop that casts every value to String would fail on them, so putting them among the work details would set a trap. With ROLE_ATTRIBUTES separate, and its comment repeating the point about Boolean, a caller knows what to expect before reading a value.

Identifiers have one oddity. ATTRIBUTE_WMM_ID and ATTRIBUTE_LDAP_ID both equal "LdapId", so they name a single map entry. Listing both would make a loop visit that entry twice, so IDENTIFIER_ATTRIBUTES holds the value once, through ATTRIBUTE_LDAP_ID. Code that asks contains(ATTRIBUTE_WMM_ID) still gets true, since the comparison is on the string. I leave OID out: it lacks the ATTRIBUTE_ prefix and its comment speaks only of registration, so it is probably not used as a key in the same map.

Not every key gets a group. Some have no natural companions, and the disconnected password should not turn up in something meant for looping over a profile. The comment at the top says so, which matters because otherwise someone could join all the groups together and believe the result is every key there is. For the same reason I offer no single list of everything: it would invite exactly the loops that ought to think about which attributes they touch.

Two inputs show the difference. Take a caller that wants the preference keys. At present it types out three constants itself and gets "LanguagePreference", "LocalePreference" and "TimezonePreference" only if it remembers all three; with PREFERENCE_ATTRIBUTES it gets those three values in that order. Take "LdapId" as the second: today there is nothing to ask whether it is an identifier key, whereas IDENTIFIER_ATTRIBUTES.indexOf("LdapId") gives 1, between "UserId" at 0 and "DistinguishedName" at 2.

Existing callers are not affected. None of the String constants changes its name or value, and they remain compile-time constants, so lines such as setAttributeValue(UserConstants.ATTRIBUTE_LDAP_ID, ldapId) compile to what they do today. The lists are not compile-time constants, so they are built once, when the interface is first initialized by someone reading one of them. The one thing to check is any class that implements this interface: it inherits the new field names, and a clash with a field inherited from another type would become ambiguous on use. That is unlikely with names this specific.

A test should pin down the contents and order of each group, since callers may show fields in that order. It should also check that no key appears in two groups or twice in one, which guards the shared "LdapId" value in particular, and that "DisconnectedPassword" is in none of them. A last case should try to add to a group and to overwrite an element with set, expecting UnsupportedOperationException both times, because an array-backed list without the wrapper would let the second succeed.

@@ -3,8 +3,16 @@
  * which User stores attributes in its attribute map, and small integer codes for member matching.
  * User reads and writes its map only through these keys, so a key's spelling must match wherever
  * the same attribute is used.
+ *
+ * The lists whose names end in _ATTRIBUTES group related keys for code that handles them together.
+ * Their elements are Strings, their order is fixed and they cannot be modified. A key is in one
+ * group at most; the disconnected password and keys without a natural group are in none.
  */
 package com.ibm.workplace.elearn.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UserConstants {
 
@@ -43,6 +51,16 @@
 
 	public static final String ATTRIBUTE_UPDATED = "Updated";
 
+	/**
+	 * Keys that describe the state of the user record rather than the person.
+	 */
+	public static final List RECORD_ATTRIBUTES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			ATTRIBUTE_ACTIVE,
+			ATTRIBUTE_CREATED,
+			ATTRIBUTE_UPDATED
+		}));
+
 	public static final String ATTRIBUTE_ADDRESS1 = "Address_1";
 
 	public static final String ATTRIBUTE_ADDRESS2 = "Address_2";
@@ -75,12 +93,32 @@
 
 	public static final String ATTRIBUTE_IS_MANAGER = "IsManager";
 
+	/**
+	 * Keys of the role flags. They are kept apart from the work details because User stores a
+	 * Boolean under them, not a String.
+	 */
+	public static final List ROLE_ATTRIBUTES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			ATTRIBUTE_IS_INSTRUCTOR,
+			ATTRIBUTE_IS_MANAGER
+		}));
+
 	public static final String ATTRIBUTE_LANGUAGE_LOCALE = "LanguagePreference";
 
 	public static final String ATTRIBUTE_LOCALE_PREFERENCE = "LocalePreference";
 
 	public static final String ATTRIBUTE_TIMEZONE_PREFERENCE = "TimezonePreference";
 
+	/**
+	 * Keys of the language, locale and time zone preferences.
+	 */
+	public static final List PREFERENCE_ATTRIBUTES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			ATTRIBUTE_LANGUAGE_LOCALE,
+			ATTRIBUTE_LOCALE_PREFERENCE,
+			ATTRIBUTE_TIMEZONE_PREFERENCE
+		}));
+
 	public static final String ATTRIBUTE_LAST_NAME = "LastName";
 
 	public static final String ATTRIBUTE_LOCATION = "Location";
@@ -100,6 +138,40 @@
 	public static final String ATTRIBUTE_STATE = "State";
 
 	public static final String ATTRIBUTE_TITLE = "Title";
+
+	/**
+	 * Keys of the parts and forms of the user's name.
+	 */
+	public static final List NAME_ATTRIBUTES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			ATTRIBUTE_DISPLAY_NAME, ATTRIBUTE_COMMON_NAME,
+			ATTRIBUTE_FIRST_NAME, ATTRIBUTE_SECOND_NAME,
+			ATTRIBUTE_LAST_NAME, ATTRIBUTE_SECOND_LAST_NAME,
+			ATTRIBUTE_INITIALS
+		}));
+
+	/**
+	 * Keys of the e-mail address, phone number and postal address.
+	 */
+	public static final List CONTACT_ATTRIBUTES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			ATTRIBUTE_EMAIL_ADDRESS, ATTRIBUTE_PHONE_NUMBER,
+			ATTRIBUTE_ADDRESS1, ATTRIBUTE_ADDRESS2,
+			ATTRIBUTE_CITY, ATTRIBUTE_STATE,
+			ATTRIBUTE_POSTAL_CODE, ATTRIBUTE_COUNTRY
+		}));
+
+	/**
+	 * Keys of the user's position and place in the organization.
+	 */
+	public static final List WORK_ATTRIBUTES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			ATTRIBUTE_TITLE, ATTRIBUTE_MANAGER,
+			ATTRIBUTE_EMPLOYEE_NUMBER, ATTRIBUTE_EMPLOYEE_TYPE,
+			ATTRIBUTE_ORGANIZATION, ATTRIBUTE_ORGANIZATIONAL_UNIT,
+			ATTRIBUTE_DEPARTMENT_NUMBER, ATTRIBUTE_BUSINESS_CATEGORY,
+			ATTRIBUTE_LOCATION
+		}));
 
 	public static final String ATTRIBUTE_USER_ID = "UserId";
 
@@ -110,6 +182,17 @@
 	public static final String ATTRIBUTE_WMM_ID = "LdapId";
         
         public static final String ATTRIBUTE_LDAP_ID = "LdapId";
+
+	/**
+	 * Keys that identify the user. ATTRIBUTE_WMM_ID is not listed separately because it names the
+	 * same entry as ATTRIBUTE_LDAP_ID.
+	 */
+	public static final List IDENTIFIER_ATTRIBUTES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			ATTRIBUTE_USER_ID,
+			ATTRIBUTE_LDAP_ID,
+			ATTRIBUTE_DISTINGUISHED_NAME
+		}));
 
 	/**
 	 * OID from registration.
